The nickname guide on the account home page is lost if another page happens to be on top at the moment the server's nickname configuration arrives. The home page is checked once, and a user who comes back a second later sees nothing, even though the server asked for the guide. Please let the guide wait a few seconds for the home page to return to the top and open then. The wait must be short and bounded, and every existing condition must still hold at the moment the guide opens. When the home page is already on top, the guide should open immediately, as today.

The header comment lists what has to be true before the guide opens: code 0, the business switch on, content present, an activity that is not finishing and has not already jumped, and that activity being the top one in ActivityStack. The last condition differs from the others. The code, the switch and the content are fixed once the answer is here, and finishing or having jumped are final for that activity. Being on top is a momentary fact that can change back a second later.

The present code treats it like the rest. The branch compares activity.getClass().getName() with getTopActivityClassName() once, inside onResponse, and navigates only on a match. On a mismatch this callback does nothing further with the answer, so a good configuration is thrown away because of bad timing. Whether the presenter asks the server again later is something I would have to check; even if it does, discarding an answer already in hand is wasteful.

What I want is to repeat the check for a short while. The cleanest hook would be the activity's own resume event, but that means storing a pending answer in the presenter or the activity and touching their lifecycle code for one dialog. A delayed recheck stays within this callback and needs only the platform's Handler. I settle on five rechecks one second apart: long enough for someone glancing at another page, short enough that the guide does not slide in long after the home page was opened.

The recheck must run all the conditions again, not just the top one, because the activity can finish, the presenter can be detached, or another answer can open the guide during the wait. So I split onResponse after its null check: it keeps the log line and the early return, then hands the answer to openNicknameGuide, which begins with the existing test on presenter.activity. The delayed task calls that same method. Calling onResponse itself again would be shorter, but it would log a server response that never happened and would mean holding the Response for no purpose.

Take an answer with code 0, the switch on and content present, arriving while another page covers the home page, with the user returning after 2.5 seconds. Under the present lines the single comparison is false and the guide never opens from this answer. Under the new lines the checks at roughly 0, 1 and 2 seconds find the page covered, and the one at about 3 seconds finds it on top and navigates. If the user stays away for 20 seconds, the sixth check, at about 5 seconds, finds topRechecks at 5, writes one log line and drops the answer, which is the outcome we have now. If the home page is on top at arrival, the first check goes straight to navigation and no Handler is created.

The wait ends early where it should. A detached presenter has a null activity, so the next check does nothing and schedules nothing. The hasJumpedToNickname branch comes before the top comparison, so a guide opened in the meantime stops the rechecks too. A pending task does keep the callback, and through it the presenter, reachable for up to one more delay; with a single task at a time and a hard limit, I accept that. An account switch inside those five seconds is a remaining oddity, since the answer belongs to the earlier user, but the window is small.

Callers have nothing to adapt. The constructor and onResponse keep their signatures, and AccountMainActivity still just creates the presenter with itself. The rechecks run on the main looper, which suits starting an activity, whichever thread delivers the answer. The header comment needs a sentence about the wait, since it would otherwise suggest a single decision on arrival.

A test should drive the main looper's clock and pin down four things: immediate opening when the home page is on top, opening at the first recheck after it returns, no opening once five rechecks have passed, and no opening when the presenter is detached or the activity is finishing during the wait. It should also confirm that the guide opens only once when two answers are waiting together.

@@ -2,10 +2,14 @@
  * Decides whether to open the nickname guide dialog once the server's nickname configuration
  * arrives. The dialog opens only when the code is 0, the business switch is on, content is
  * present, the activity is not finishing, it has not already jumped to the nickname page, and it
- * is the top activity in ActivityStack. After navigating, it sets hasJumpedToNickname and the
+ * is the top activity in ActivityStack. While another activity is on top, all checks are repeated
+ * for a few seconds before the answer is dropped. After navigating, it sets hasJumpedToNickname and the
  * per-user "isBubbleShow" flag. Failures are ignored without logging.
  */
 package com.evmerel.account.feature.home.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evmerel.account.R;
 import com.evmerel.account.base.bean.DataRsp;
@@ -22,7 +26,13 @@
 import okhttp3.Response;
 
 class AccountMainPresenter$16 extends CallBack<DataRsp<NicknameGuideBean>> {
+    // The guide waits at most MAX_TOP_RECHECKS * TOP_RECHECK_DELAY_MS for the home page to return
+    // to the top, so that it does not appear long after the page was opened.
+    private static final int MAX_TOP_RECHECKS = 5;
+    private static final long TOP_RECHECK_DELAY_MS = 1000L;
+
     public final AccountMainPresenter presenter;
+    private int topRechecks;
 
     public AccountMainPresenter$16(AccountMainPresenter presenter) {
         this.presenter = presenter;
@@ -38,6 +48,26 @@
         if (dataRsp == null) {
             return;
         }
+        openNicknameGuide(dataRsp);
+    }
+
+    // Repeats every check after a pause, because the activity may finish, be detached or open the
+    // dialog for another answer in the meantime.
+    private void recheckLater(final DataRsp<NicknameGuideBean> dataRsp) {
+        if (this.topRechecks >= MAX_TOP_RECHECKS) {
+            VLog.i("AccountMainPresenter", "home page stayed covered, nickname guide dropped");
+            return;
+        }
+        this.topRechecks++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNicknameGuide(dataRsp);
+            }
+        }, TOP_RECHECK_DELAY_MS);
+    }
+
+    private void openNicknameGuide(DataRsp<NicknameGuideBean> dataRsp) {
         // A detached presenter drops the answer, because the dialog needs a live activity to
         // navigate from.
         if (this.presenter.activity != null) {
@@ -52,7 +82,10 @@
                                 VLog.i("AccountMainActivity", "nicknameContentBean IS null !!!");
                             } else if (activity.hasJumpedToNickname) {
                                 VLog.i("AccountMainActivity", "mHasJumpedToNickNamePage IS TRUE !!!");
-                            } else if (activity.getClass().getName().equals(ActivityStack.getInstance().getTopActivityClassName())) {
+                            } else if (!activity.getClass().getName().equals(ActivityStack.getInstance().getTopActivityClassName())) {
+                                // Another page covers the home page, perhaps only briefly.
+                                recheckLater(dataRsp);
+                            } else {
                                 // The guide title, content and a random nickname from the server
                                 // travel as extras, and originFrom names the calling screen for
                                 // the dialog page.
